When the skill list reloads, for example after a teacher creates or edits a skill, the search field keeps its old text but the new list ignores it. The field and the rows then disagree, and a "no matches" message from the earlier search can stay up beside the fresh list. After a reload that follows a created or edited skill, the search should be emptied so that skill can be found in the full list. After any other reload, or a failed one, the search should stay and still apply. No stale message should show during loading.

The cause sits in the success callback of `loadSkillLists`. It builds a new `AssignSkillListSectionedDataManager`, wraps it in a new `AssignSkillDataAdapter`, attaches that to `mSkillsList` and calls `didLoadData`. Nothing there looks at `mSkillSearchView`. A new adapter has never been given a query, so it presumably shows every skill while the field still holds whatever was typed. The cached path does better: just before it clears `mSearchQuery`, it hands a non-blank restored query to the search view.

A second gap is in `setLoading`. Its loading branch shows `mLoadingView` and hides the list, the new-skill label and the search field, but leaves `mEmptyFilterView` alone. The likeliest moment to create a skill is right after a search finds nothing, which is when that view is showing. The message therefore stays up during the request, and nothing in the success callback takes it down either.

Reapplying the query after every reload is the obvious answer, but it works against the purpose of `mCreatedOrUpdatedSkillId`, which exists so that `didLoadData` can scroll that skill into view. If the text does not match the saved skill, the filter hides the very row the user should see. So I split on that id: when it is set, the search is emptied and the full list is shown; when it is null, the search is the only context the user has, so it is kept and run against the new adapter.

I empty the field before the new data manager and adapter are assigned. Changing the text probably triggers the query listener, which filters whatever adapter is current. Filtering is asynchronous, and a late result on the new adapter could disturb the scroll that `didLoadData` starts. Doing it first means that filter pass goes to the outgoing adapter. I also skip the call when the field is already blank. Creating the first skill from an empty list is the case I have in mind: a needless pass over the old, empty data could report no matches and hide the new list.

Take the text "frac" and a newly saved skill called "Ratios". Today the field still reads "frac" after the reload, while the adapter holds everything, "Ratios" included. With the change the field is blank, the list is full and the scroll to "Ratios" goes ahead as before. Now take "frac" with a null id. Today the field reads "frac" over an unfiltered list; with the change the new adapter receives "frac" through its filter, so the rows agree with the text.

Failure needs care because of the second gap. Once loading hides `mEmptyFilterView`, a failed request that only calls `setLoading(false)` brings back the list, since the old data is kept, but not the message. A search for "zzz" that matched nothing would return as a blank area. So the failure callback runs the current search again after `setLoading(false)`, and the adapter's filter callback should then restore the message. The text is not emptied on failure, even when an id was passed, because no newer list has arrived to show.

The shared step does nothing when there is no adapter, when the field is empty, or when the data manager reports no skills. The last condition matters because `setLoading` hides the search field and shows the general empty view in that state, and a filter pass could put the no-match message on top of it. Whether `hasSkills` looks at all skills or only the filtered ones still has to be checked; if it is the latter, a failed reload after a no-match search ends in the general empty view, as it would today.

A test should pin down four things: a reload with an id empties the field and leaves the list unfiltered; a reload with a null id keeps the text and filters the new adapter; a failed reload keeps both the text and the no-match message; and `mEmptyFilterView` is gone while loading. Creating a first skill with a blank search is worth its own case. The signature of `loadSkillLists` stays as it is, so callers pass what they pass now.

@@ -61,7 +61,8 @@
     private View mLoadingView;
     /**
      * Id of the skill returned from the create or edit dialog. loadSkillLists sets it, and
-     * didLoadData uses it to scroll that skill into view.
+     * didLoadData uses it to scroll that skill into view. While it is set, a successful reload also
+     * empties the search field, so that the skill is not filtered out.
      */
     private String mCreatedOrUpdatedSkillId;
     private SearchView mSkillSearchView;
@@ -217,11 +218,13 @@
      * While loading, the list, the new-skill label and the search field are hidden. Afterwards the
      * list and search appear only if the data manager has skills; otherwise the empty view shows.
      * The new-skill label stays visible in both cases, so a skill can still be created from an
-     * empty state.
+     * empty state. The empty-filter view is hidden while loading too, and applyCurrentSearch brings
+     * it back if the search still matches nothing.
      */
     private void setLoading(boolean isLoading) {
         if (isLoading) {
             mLoadingView.setVisibility(View.VISIBLE);
+            mEmptyFilterView.setVisibility(View.GONE);
             mSkillsList.setVisibility(View.GONE);
             mNewSkillLabel.setVisibility(View.GONE);
             mSkillSearchView.setVisibility(View.GONE);
@@ -264,9 +267,35 @@
     }
 
     /**
+     * Empties the search field. A field that is already empty is left alone, because filtering an
+     * adapter without skills would bring up the empty-filter view.
+     */
+    private void clearSearch() {
+        if (mSkillSearchView.getQuery().length() > 0) {
+            mSkillSearchView.setQuery("", false);
+        }
+    }
+
+    /**
+     * Filters the current adapter by the text in the search field, so the rows and the field agree
+     * after a load. Without skills the search field is hidden and there is nothing to filter.
+     */
+    private void applyCurrentSearch() {
+        if (mAssignSkillAdapter == null || !mDataManager.hasSkills()) {
+            return;
+        }
+
+        String query = mSkillSearchView.getQuery().toString();
+        if (query.length() > 0) {
+            mAssignSkillAdapter.getFilter().filter(query);
+        }
+    }
+
+    /**
      * Shows the loading state and requests skill lists for the current class. On success the
      * response replaces mDataManager and a new adapter is attached. The fragment is passed three
-     * times because it fills three adapter callback roles.
+     * times because it fills three adapter callback roles. The search is emptied if a created or
+     * updated skill is given; otherwise it is kept and applied to the new list.
      */
     public void loadSkillLists(String createdOrUpdatedSkillId, boolean allSkills) {
         setLoading(true);
@@ -279,18 +308,27 @@
         mApiCallback = new NetworkAdaptor.APICallback<SkillListsResponse>() {
             @Override
             public void success(SkillListsResponse json) {
+                // Done before the adapter is replaced, so the resulting filter pass runs on the old
+                // adapter and cannot disturb the scroll in the new list.
+                if (mCreatedOrUpdatedSkillId != null) {
+                    clearSearch();
+                }
+
                 mDataManager = new AssignSkillListSectionedDataManager(json);
                 mAssignSkillAdapter = new AssignSkillDataAdapter(getActivity(), AssignSkillFragment.this, AssignSkillFragment.this, AssignSkillFragment.this, mDataManager);
                 mSkillsList.setAdapter(mAssignSkillAdapter);
                 didLoadData();
+                applyCurrentSearch();
             }
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
                 DialogUtils.showApiError(getActivity(), error);
                 // On failure the previous data manager and adapter are left as they were.
-                // setLoading then shows the list or the empty view based on that earlier data.
+                // setLoading then shows the list or the empty view based on that earlier data, and
+                // the search is run again to bring back the empty-filter view if it was showing.
                 setLoading(false);
+                applyCurrentSearch();
             }
         };
 
